Sharing to a WeChat chat or to Moments fails when the title or description of the message is too long. WeChat documents a limit of 512 bytes for the title and 1024 bytes for the description, but we pass on whatever text we are given. The texts come from the page that asks for the share, so a wordy plan description is enough to stop the user from sharing it.

Over-long titles and descriptions should be shortened to fit, ending in an ellipsis, with no broken characters. Texts within the limits must go out exactly as they are.

Both share paths build a `SendMessageToWX.Req` and set `message = msg`, so the `WXMediaMessage` goes to WeChat exactly as the caller made it. Nothing at that point looks at the length of `title` or `description`. The WeChat Open SDK documents limits for both fields, 512 bytes for the title and 1 KB for the description, and a message above them does not count as valid. The SDK then refuses the request, and `sendReq` probably reports only a general failure.

This matters because the texts are not fixed in the app. `XHShareJsInterface` builds its messages from `param.title` and `param.des`, which are probably filled in by a web page. The user who taps the share button has no way to shorten them. A long description therefore blocks the share every time it is tried, and retrying does not help.

The place to solve this is where the request is filled in, in both `shareToSession` and `shareToMoments`. I could shorten the texts in the JavaScript interface instead, but every other caller that builds a `WXMediaMessage` would then need the same knowledge. The limits belong to WeChat, and this class is the wrapper around WeChat, so it should be the one that respects them. I also prefer shortening to rejecting with a clearer toast, because a share card is a preview. A clipped description is still useful, while a refused share gives the user nothing.

The limit has to be measured in UTF-8 bytes and not in `String.length`. Most texts here are probably Chinese, where a typical character takes three bytes, so a character count would allow a title three times too large. Depending on its version, the SDK's own check may count characters instead, but a text never has more UTF-16 units than UTF-8 bytes. Staying within the byte limit is therefore safe under either reading. The price is that some Chinese text which a lenient version would accept gets clipped, and I accept that because the documented limit is the one to rely on.

Take a title of 600 ASCII letters. Today all 600 bytes go into the request, which is 88 bytes over the limit. With the new behaviour, the ellipsis character takes 3 of the 512 bytes and leaves 509 for the text. The result is the first 509 letters plus the ellipsis, which is exactly 512 bytes.

Now take a description of 400 Chinese characters at three bytes each. Today it goes out at 1200 bytes against a limit of 1024. After the change, 1021 bytes are available for text, so 340 characters fit and use 1020 bytes. With the ellipsis, the description is 1023 bytes long. The last byte stays unused because no further whole character fits, and that is the right outcome.

Cutting must not split a character. If I truncated the byte array and decoded it again, the end could turn into a replacement character. If I cut at an arbitrary `String` index, an emoji could lose one of its two surrogates. So `limitUtf8` walks the text by code point, adds up the encoded size of each one, and stops before the first that would exceed the budget. An unpaired surrogate is counted as three bytes although it is encoded as a single question mark, so that case can only make the result shorter than necessary, never too long. Sequences of several code points, such as family emoji, can still be separated, but every piece remains a valid character.

A null title or description is returned as null, and a text of exactly the maximum size is returned unchanged, because the comparison is `<=`. `fitTextLimits` writes the shortened texts back into the message it receives. A caller that keeps the object will therefore see the clipped title or description afterwards. Copying the message would avoid that, but I would have to list every field of the SDK class and could miss one that a newer version adds. Sharing the same message a second time is harmless, since the shortened text already fits.

I leave the webpage address and the thumbnail alone. Cutting an address would produce a link that leads somewhere else or nowhere, and cutting image data would corrupt the picture, so neither can be solved by shortening. The comment at the top of the file describes the steps of a share, so it has to mention the new one. The two limits and the ellipsis become private constants in the companion object, which leaves the public surface of the class as it is.

A test should pin down the boundaries through the request that reaches the API. A title of 512 ASCII letters must arrive unchanged, and one of 513 must arrive as 509 letters plus the ellipsis. A title of 129 four-byte emoji, 516 bytes in all, must arrive as 127 whole emoji plus the ellipsis, which is 511 bytes. The same kind of check belongs on the description with 1024 bytes, and both the session and the Moments path should be covered, since each fills in its own request.

@@ -2,8 +2,9 @@
  * Wraps the WeChat Open SDK to send share requests to a chat session or to Moments. init must run
  * first to create and register the IWXAPI; until then api is null and every share attempt ends
  * with a toast. Share calls go through useWX, which checks that the API exists and WeChat is
- * installed. It then builds a SendMessageToWX request with a time-stamped transaction and hands it
- * to sendReq. Moments sharing also checks that the installed WeChat supports the timeline API.
+ * installed. It then shortens an over-long title or description to the sizes WeChat accepts, builds
+ * a SendMessageToWX request with a time-stamped transaction and hands it to sendReq. Moments
+ * sharing also checks that the installed WeChat supports the timeline API.
  */
 package com.xh.module.taskrewardstu.manager
 
@@ -73,7 +74,7 @@
                 // example "webpage" plus the timestamp, so requests of one type are told apart by
                 // time.
                 transaction = buildTransaction(type)
-                message = msg
+                message = fitTextLimits(msg)
                 // WXSceneSession targets a single chat, while the Moments variant below uses
                 // WXSceneTimeline.
                 scene = SendMessageToWX.Req.WXSceneSession
@@ -101,7 +102,7 @@
             //send
             val req = SendMessageToWX.Req().apply {
                 transaction = buildTransaction(type)
-                message = msg
+                message = fitTextLimits(msg)
                 scene = SendMessageToWX.Req.WXSceneTimeline
             }
             sendReq(req)
@@ -162,6 +163,47 @@
     }
 
     /**
+     * 限制标题和描述的长度，避免超出微信的限制
+     */
+    private fun fitTextLimits(msg: WXMediaMessage): WXMediaMessage {
+        // The message is changed in place, so its media object, thumbnail and other fields go out
+        // untouched.
+        msg.title = limitUtf8(msg.title, MAX_TITLE_BYTES)
+        msg.description = limitUtf8(msg.description, MAX_DESCRIPTION_BYTES)
+        return msg
+    }
+
+    /**
+     * 按UTF-8字节数截断文本，截断后以省略号结尾
+     */
+    private fun limitUtf8(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+        // The ellipsis counts towards the limit too.
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            // Only whole code points are kept, so an emoji is never cut between its surrogates.
+            val codePoint = text.codePointAt(end)
+            val size = utf8Size(codePoint)
+            if (used + size > budget) break
+            used += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * 单个码点的UTF-8字节数
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * 创建事务
      */
     private fun buildTransaction(type: String?): String {
@@ -179,6 +221,18 @@
         const val APP_ID_PLATFORM = "YOUR_WX_APP_ID"
 
         /**
+         * 微信限制的标题最大字节数
+         */
+        private const val MAX_TITLE_BYTES = 512
+
+        /**
+         * 微信限制的描述最大字节数
+         */
+        private const val MAX_DESCRIPTION_BYTES = 1024
+
+        private const val ELLIPSIS = "…"
+
+        /**
          * This is the same lazy single-instance pattern, so init state is shared by every caller
          * of get().
          */
